While a user scrolls through the material list, a later page can contain materials that an earlier page already delivered, and these then appear a second time in the grid. Each material should appear only once as further pages load. Other kinds of rows should still all appear, and paging should carry on as it does today. Repeats waste space and make it unclear which entry a tap refers to.

When `onListData` receives page 1, it hands the whole list to `adapter.setList`. For any later page it calls `adapter.addData(list)` with exactly what arrived, and nothing compares the new entries with those already in the adapter. Pages are requested by number, so if new materials are published at the top between two requests, the last entries of one page probably slide into the next one. The fragment then shows them twice.

The repeat probably matters beyond the wasted cell. The `MixVideoImgData` built for a tap carries one list and one `currentIndex`. If that index is found by `materialId`, which still has to be checked, a tap on the second copy of a material opens at the position of the first. Keeping repeats out of the adapter deals with both effects at the source, whereas adjusting the index would leave the doubled cells in the grid.

I filter only the later pages, just before they are appended. The helper collects the `materialId` values of the type-0 `HomeMaterialBean` rows in the adapter, then keeps an arriving material only if its id can still be added to that set. This also catches a material that occurs twice within the same later page. Every other kind of row passes through untouched, because nothing here says that such a row has a meaningful material id. Merging everything and calling `setList` again would also remove repeats, but it would replace the whole list for each page, so appending the remainder is the gentler choice. Page 1 still goes to `setList` as received.

The paging decision must keep using `list.size`, the size of the page as received. Suppose the adapter holds materials m1 to m10, `pageSize` is 10 and page 2 brings m10 to m19. Today the grid ends up with 20 entries and m10 appears twice. With the filter, nine entries are appended and the grid holds 19, while `list.size` is still 10, so `loadMoreComplete` runs and `page` moves to 3. If the comparison used the nine remaining entries, loading would end there although more pages may exist. If page 3 then brings seven entries, two of them already present, five are appended and `loadMoreEnd` runs, just as it does for seven entries now.

A full page made up only of repeats appends nothing but still advances `page`, so the next request asks for different data. A test should pin down that case, the overlapping page above, a repeat inside one later page, and a non-material row that survives filtering. It should also confirm that the order of the remaining entries is kept. The hosting activity creates the fragment with `ShanPaiMixVideoImgFragment()`, and that call needs no change. One assumption to check is that every type-0 material carries its own `materialId`, since materials sharing an empty id would be treated as the same one.

@@ -103,6 +103,29 @@
             category, list, currentIndex
         )
     }
+
+    /**
+     * Returns the entries of a later page without the materials that the adapter already holds,
+     * in the order in which they were received.
+     *
+     * Materials are compared by materialId, and a material that occurs twice in the given page is
+     * kept once. Entries that are not type-0 materials are always kept.
+     */
+    private fun withoutShownMaterials(list: List<ExecFeature>): List<ExecFeature> {
+        val knownIds = adapter.data
+            .filter { it.itemType == 0 }
+            .filterIsInstance<HomeMaterialBean>()
+            .map { it.materialId }
+            .toMutableSet()
+        return list.filter { item ->
+            if (item is HomeMaterialBean && item.itemType == 0) {
+                // add returns false for an id that is already in the set.
+                knownIds.add(item.materialId)
+            } else {
+                true
+            }
+        }
+    }
     // endregion
 
     // region override functions
@@ -139,16 +162,17 @@
 
     override fun onListData(list: MutableList<ExecFeature>) {
         // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
-        // appended.
+        // appended without the materials that are already in the list.
         if (page == 1) {
             srlHomeTab.finishRefresh()
             adapter.setList(list)
         } else {
-            adapter.addData(list)
+            adapter.addData(withoutShownMaterials(list))
         }
 
         // With pageSize 10, a page of 10 items completes loading and moves page from 1 to 2; a
-        // later page of 7 items ends load-more and leaves page at 2.
+        // later page of 7 items ends load-more and leaves page at 2. Skipped repeats count as
+        // received items here, so they never end load-more early.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
